A workout screen that receives a Capability can only read its raw value, because the swipe bits are private. To learn whether manual or auto swipe is supported, it has to hard-code 2 or 1. There is also no way to add a swipe mode to an existing capability or take one away.

Let callers ask a capability about each mode, and combine or subtract capabilities, getting the shared instances back where the result changes. Capability.manualSwipe and Capability.autoSwipe must also be dependable operands: today they can stay null if the singleton's own class is initialised first. Existing values and the parcel format must stay as they are.

Capability carries its meaning in one Int, value, where bit 1 stands for manual swipe and bit 0 for auto swipe. The constants that name those bits, VALUE_MANUAL_SWIPE and VALUE_AUTO_SWIPE, are private to the companion. A screen that holds a Capability can therefore read value, but it has to know the numbers 2 and 1 to make sense of it. That knowledge belongs in this class.

Comparing against the predefined instances is no substitute. Capability.enabled supports manual swipe, but it is not the same object as Capability.manualSwipe. The header comment also says that the base CREATOR rebuilds a plain Capability from the stored int, so an identity check against enabled fails once the object has been through a parcel. A test on the mask gives the right answer in both cases, so I want supportsManualSwipe and supportsAutoSwipe to look only at value.

The second gap is deriving one capability from another. If a rule set offers both modes and a screen has to drop manual swipe, the caller must do its own bit arithmetic and call the constructor with the result. Union and difference are the natural operations on a mask, so I add plus and minus as operators. A caller can then write Capability.enabled - Capability.manualSwipe. I prefer this to making the two constants public, because public constants would spread the bit layout to every caller.

The result of a derivation should be one of the shared instances when the mask has one. A private forValue in the companion maps 0 to none, 2 to ManualSwipe, 1 to AutoSwipe and 3 to enabled. Any other value gets a plain Capability, because the constructor accepts any Int and I do not want to lose or reject bits this class does not know. The two queries ignore such extra bits.

One detail needs care: enabled and enabledWithoutPause hold the same mask, 3. Looking up 3 always gives enabled, so enabledWithoutPause + autoSwipe would silently turn into a different object although no mode was added. For that reason withValue returns the receiver itself whenever the mask does not change, and forValue is consulted only for a real change. I also document that the two instances carry the same modes, since the mask alone cannot tell them apart. Giving them different bits would change the values that callers get today, so I leave that alone.

The operands bring up a problem in the companion. manualSwipe and autoSwipe are stored properties, filled when Capability is initialised. ManualSwipe extends Capability, so the JVM initialises Capability before it runs the initialiser of ManualSwipe. If ManualSwipe is the first of the two classes to be touched, the companion reads the ManualSwipe instance before it has been assigned, stores null, and keeps that null for the life of the process. AutoSwipe probably extends Capability in the same way, so the same order would affect it.

That order is plausible in practice. WorkoutRuleSet reads a Capability with readParcelable, which looks up the recorded class and its CREATOR, so restoring a rule set in a fresh process may well touch the singleton's class first. WorkoutRuleSet also passes Capability.manualSwipe as repetitionsBased, so a null there would travel on or fail at a non-null parameter. The new operators would fail in the same way, because other is non-null. Whether the restore path really initialises the classes in that order still has to be checked, but the properties should not depend on it.

The remedy is to give both properties a getter that reads the object at the time of the call. Initialising Capability then no longer touches either singleton, and by the time a caller uses the getter after initialisation, the instance exists. Names and declared types stay the same, so the use in WorkoutRuleSet still compiles and receives the same singleton. A lazy delegate would also work, but it adds state for what is only a field read. forValue refers to ManualSwipe and AutoSwipe directly, and it runs only when a derivation is requested, so it does not bring the problem back.

Two examples show the effect. For Capability.enabled, value is 3, and today a caller must work out 3 and 2 by hand to learn that manual swipe is on. With the new members, supportsManualSwipe and supportsAutoSwipe are both true, and enabled - manualSwipe computes 3 and the inverse of 2, which is 1, and returns AutoSwipe. For the null case, suppose ManualSwipe is initialised first: today Capability.manualSwipe then yields null, while the getter yields ManualSwipe.

The edge cases follow from the mask. Adding none or subtracting a mode that is absent returns the receiver. Subtracting enabled from itself gives none, and manualSwipe + autoSwipe gives enabled. A plain Capability holding 2 that gains auto swipe also becomes enabled, because only the values matter. The base writeToParcel still writes value, so what goes into a parcel does not change.

Tests should pin down both queries for the values 0, 1, 2 and 3, and the identity of the derived instances, including enabledWithoutPause + autoSwipe returning enabledWithoutPause. A value such as 4 should survive plus and minus with its extra bit intact. The initialisation order needs a test in a fresh class loader or process that touches ManualSwipe before Capability and then asserts that Capability.manualSwipe is that same object, with a matching test for AutoSwipe. In an ordinary shared test process, another test may already have initialised Capability and would hide the fault.

@@ -3,7 +3,9 @@
  * so it can travel in an Intent or Bundle. Manual swipe is bit 1 (value 2) and auto swipe is bit 0
  * (value 1), so enabled holds 2 or 1 = 3 and none holds 0. The base CREATOR rebuilds a plain
  * Capability from the stored int. Each singleton has its own CREATOR that reads and discards the
- * int and hands back the same object.
+ * int and hands back the same object. Callers ask for a mode with supportsManualSwipe and
+ * supportsAutoSwipe, and derive other capabilities with plus and minus, so the bits themselves stay
+ * private to this file.
  */
 package com.dradatro.android.results.features.workout.duringworkout
 
@@ -15,6 +17,18 @@
     val value: Int = value
 
     /**
+     * True when the manual swipe bit is set in value, whether or not auto swipe is set too.
+     */
+    val supportsManualSwipe: Boolean
+        get() = (value and VALUE_MANUAL_SWIPE) != 0
+
+    /**
+     * True when the auto swipe bit is set in value, whether or not manual swipe is set too.
+     */
+    val supportsAutoSwipe: Boolean
+        get() = (value and VALUE_AUTO_SWIPE) != 0
+
+    /**
      * Returns 0 because no file descriptors are written, and it is final so the singletons cannot
      * change it.
      */
@@ -24,6 +38,26 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(value)
+    }
+
+    /**
+     * Returns a capability with the modes of both operands.
+     */
+    operator fun plus(other: Capability): Capability {
+        return withValue(value or other.value)
+    }
+
+    /**
+     * Returns a capability with the modes of this one that other does not have.
+     */
+    operator fun minus(other: Capability): Capability {
+        return withValue(value and other.value.inv())
+    }
+
+    // Keeps the receiver when no mode changes, so enabledWithoutPause does not turn into enabled,
+    // which holds the same bits.
+    private fun withValue(newValue: Int): Capability {
+        return if (newValue == value) this else forValue(newValue)
     }
 
     object ManualSwipe : Capability(VALUE_MANUAL_SWIPE) {
@@ -72,11 +106,18 @@
 
         val enabled = Capability(VALUE_MANUAL_SWIPE or VALUE_AUTO_SWIPE)
 
+        /**
+         * Holds the same modes as enabled, so value alone cannot tell the two apart.
+         */
         val enabledWithoutPause = Capability(VALUE_MANUAL_SWIPE or VALUE_AUTO_SWIPE)
 
-        val manualSwipe: ManualSwipe = ManualSwipe
+        // The singletons are read on each call instead of being stored here. Initialising a
+        // singleton first initialises Capability, and at that point its instance is still null.
+        val manualSwipe: ManualSwipe
+            get() = ManualSwipe
 
-        val autoSwipe: AutoSwipe = AutoSwipe
+        val autoSwipe: AutoSwipe
+            get() = AutoSwipe
 
         val none = Capability(0)
 
@@ -91,6 +132,20 @@
             }
         }
 
+        /**
+         * Returns the shared instance for a known mask, or a plain Capability that keeps any
+         * other bits.
+         */
+        private fun forValue(value: Int): Capability {
+            return when (value) {
+                0 -> none
+                VALUE_MANUAL_SWIPE -> ManualSwipe
+                VALUE_AUTO_SWIPE -> AutoSwipe
+                VALUE_MANUAL_SWIPE or VALUE_AUTO_SWIPE -> enabled
+                else -> Capability(value)
+            }
+        }
+
         private const val VALUE_MANUAL_SWIPE = 1 shl 1
 
         private const val VALUE_AUTO_SWIPE = 1 shl 0
